When the company list is loaded twice in quick succession, an earlier load that finishes late replaces the newer rows with outdated ones. The list should always end up showing the most recently requested load, while every finished load still reports completion as today.

Each call to getLoginUserIdentityList creates its own AsyncTask, and nothing ties a result to the call that asked for it. onPostExecute clears companyListAdapter and adds whatever list it was handed, so the last task to finish wins, not the last one requested. The tasks probably run on a shared pool with several threads, in which case finishing order is not guaranteed. MyCenterCompanyListView calls this method on a view it keeps in a field, so repeated loads into the same adapter are possible.

Suppose the first load reads company A only, company B is then stored, and a second load reads A and B. If the second finishes first, the present code shows A and B, then the late first result clears the adapter and leaves just A. With a number given to each load, the first holds 1 while the newest is 2, so its result leaves the adapter alone and A and B stay. When they finish in order, load 1 is already superseded and adds nothing, and load 2 fills the list.

I prefer a counter to cancelling the previous task. Cancelling would mean keeping a task reference, and a cancelled task probably skips onPostExecute, which would silence its loadFinish call. A host may rely on one completion per load, so I keep that notification outside the check, still with null and still ahead of the rows. The clear has to sit behind the check as well as the add; otherwise a late result would empty the list.

The counter is a plain int because it is raised where the load is requested and compared in onPostExecute; both should be on the main thread, though callers still have to be checked for that. An empty newest result must still clear old rows. A test should finish two loads in reverse order, expect the second load's rows, and expect two loadFinish calls; a single load should behave as it does now.

@@ -119,9 +119,16 @@
     }
 
     /**
+     * Number of the most recently requested load. Loads can finish out of order, and only the one
+     * holding this number may change the list. Used on the main thread only.
+     */
+    private int latestLoadNumber;
+
+    /**
      * 获取我所有的身份
      */
     public void getLoginUserIdentityList() {
+        final int loadNumber = ++latestLoadNumber;
         new AsyncTask<Void, Void, List<CompanyEntity>>() {
             @Override
             protected List<CompanyEntity> doInBackground(Void... voids) {
@@ -154,17 +161,22 @@
 
             @Override
             protected void onPostExecute(List<CompanyEntity> companyEntityList) {
+                // A load that was superseded by a newer request must not touch the list.
+                boolean isLatestLoad = loadNumber == latestLoadNumber;
+
                 // Clearing first means a null or empty result leaves an empty list instead of
                 // stale rows from an earlier load.
-                companyListAdapter.clear();
+                if (isLatestLoad) {
+                    companyListAdapter.clear();
+                }
 
                 // The listener is told before any rows are added and always receives null, so it
-                // signals completion only, not data.
+                // signals completion only, not data. Superseded loads are reported too.
                 if (viewLoadListener != null) {
                     viewLoadListener.loadFinish(null);
                 }
 
-                if (null != companyEntityList && companyEntityList.size() > 0) {
+                if (isLatestLoad && null != companyEntityList && companyEntityList.size() > 0) {
                     // The "show_count" selection is applied only when there are rows, and before
                     // they are added.
                     companyListAdapter.selectCompany("show_count");
